The fragment's four `newInstance` overloads each repeat the same steps. They create the fragment, fill a bundle and attach it. The two placing overloads then also repeat the whole replace-and-commit transaction, and only one of those copies carries the warning about committing after the host has saved its state.

`onCreate` has the same problem. It reads arguments and saved state with two copies of the same "URL first, otherwise resource id" logic.

Each of these rules should live in one place, so that a later change to how the fragment is built, placed or restored cannot drift between copies. Callers must see no difference in behaviour.

The fragment can be created in four ways. Two `newInstance` overloads only build it: one takes a URL and a description, the other takes a resource id. The other two overloads take a `FragmentManager`, a container id and a back-stack flag. They build the fragment the same way, then run a replace transaction tagged with `TAG`, optionally add it to the back stack, and commit. Every overload constructs an `ImageFragment`, creates a `Bundle`, puts the same keys, calls `setArguments`, and returns the fragment.

So the bundle layout for the URL form is written twice: `ARGUMENT_KEY_URL` and `ARGUMENT_KEY_DESCRIPTION` as strings. The layout for the resource form, `ARGUMENT_RESOURCE_ID` as an int, is also written twice. The five-line transaction sequence is duplicated between the two placing overloads. The comment explaining that `commit` throws once the host has saved its state sits only in the URL variant. A reader of the resource variant never sees it, even though the same constraint applies there.

The duplication carries a risk. If someone later adds a key to the URL form, or changes how the transaction is built (a different tag, say), they must find and update two copies. Missing one would make the placing and non-placing paths produce subtly different fragments.

I want the non-placing overloads to be the single definition of each argument layout, and the placing overloads to delegate to them. The placing overloads then only need to hand the ready fragment to a helper that does the transaction. That helper returns the fragment, so each placing overload becomes a single return statement. The commit warning moves into the helper, where it now covers both forms.

For the shared "new fragment plus setArguments" step I add a tiny private static factory that takes a filled bundle and returns the fragment. I considered having the placing overloads build the bundle inline and call the helper. That would keep two copies of the key layout, which is the thing I want to remove. Delegating to the public `newInstance(url, description)` and `newInstance(resourceId)` is the natural choice, because those methods already express exactly the argument layout.

Ordering is the one thing worth checking in the delegation. Today the placing overloads call `setArguments` before `beginTransaction`. With delegation, the fragment comes back from `newInstance` with its arguments already set, and only then is the transaction started. Arguments are therefore still attached before the fragment is handed to the `FragmentManager`, which matters because `setArguments` must not be called once the fragment is added and its state saved.

Take the call `newInstance(fm, containerId, true, "a.jpg", "")` as an example. Today it yields a fragment whose arguments map `ArgumentURL` to "a.jpg" and `ArgumentDescription` to "". It is replaced into `containerId` with tag `TAG`, added to the back stack, committed, and returned. Under the new code the same bundle is produced by `newInstance("a.jpg", "")`, and the same replace, back-stack and commit steps run in the helper. The returned instance is the one that was committed.

With `false` for the flag and resource id 7, the bundle holds `ArgumentResourceId` 7 and no back-stack entry is added, exactly as now.

The two public callers I know of are the pager adapter's calls. One is `newInstance(url, new String())` and the other is `newInstance(slide.resource_id.intValue())`. Both keep their signatures and get identical bundles. The public names and parameter lists of all four overloads stay untouched. Only private helpers are introduced.

`onCreate` has the second copy of the same idea. When there is no saved state, it reads the arguments, guarding against a null bundle. If the URL key is present, it takes the URL and description. Otherwise, if the resource key is present, it takes the resource id. When there is saved state, it does the same thing with the `EXTRA_*` keys. The two branches differ only in which bundle and which three key names they use.

I extract a private helper that takes a bundle and the three key names, returns early on a null bundle, and applies the URL-first rule. `onCreate` then passes `getArguments()` with the argument keys when `savedInstanceState` is null, and `savedInstanceState` with the extra keys otherwise. The null guard, which today only exists for the arguments, moves into the helper. For saved state it is harmless because that branch is only taken when the bundle is non-null. The existing comment about the URL key winning over the resource key, and the description possibly being null, moves with the logic and stays true for both sources.

I deliberately do not merge the argument keys and the saved-state keys into one set of names. That would look like further simplification, but the saved-state keys are written into bundles that the system persists across process death. A fragment restored from state written by the current code would then find nothing under new names. The key strings therefore stay exactly as they are, and the helper is parameterised on them instead.

I also leave `onSaveInstanceState` alone. It has only one writer of the saved layout, and its rules differ from the reader in a documented way: any non-null URL, even an empty one, selects the URL form. `onViewCreated` and the click listener are outside the duplication and stay unchanged.

Edge cases to keep in mind:
- With arguments that contain both keys, the URL form is still chosen, because the helper checks the URL key first.
- With arguments that contain neither key, or null arguments, all three fields remain null, as now.
- Saved state holding only `ExtraResourceId` 0 restores `mResourceId` as the Integer 0 rather than null, matching the current `getInt` path.

A test should pin down several things:
- Each placing overload commits a fragment with the expected argument bundle under tag `TAG`.
- The back-stack flag controls whether a back-stack entry is added.
- A fragment recreated from saved state shows the same image form it had before.
- A URL-form fragment with an empty description attaches no click listener.

@@ -54,34 +54,43 @@
      * Only attaches arguments; the caller is responsible for placing the fragment.
      */
     public static ImageFragment newInstance(String url, String description) {
-        ImageFragment imageFragment = new ImageFragment();
-
         Bundle args = new Bundle();
         args.putString(ARGUMENT_KEY_URL, url);
         args.putString(ARGUMENT_KEY_DESCRIPTION, description);
-        imageFragment.setArguments(args);
-
-        return imageFragment;
+
+        return withArguments(args);
     }
 
     public static ImageFragment newInstance(int resourceId) {
-        ImageFragment imageFragment = new ImageFragment();
-
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_RESOURCE_ID, resourceId);
+
+        return withArguments(args);
+    }
+
+    public static ImageFragment newInstance(FragmentManager fragmentManager, int containerViewId, boolean addToBackStack, String url, String description) {
+        return place(fragmentManager, containerViewId, addToBackStack, newInstance(url, description));
+    }
+
+    public static ImageFragment newInstance(FragmentManager fragmentManager, int containerViewId, boolean addToBackStack, int resourceId) {
+        return place(fragmentManager, containerViewId, addToBackStack, newInstance(resourceId));
+    }
+
+    /**
+     * Creates the fragment and attaches the already filled arguments to it.
+     */
+    private static ImageFragment withArguments(Bundle args) {
+        ImageFragment imageFragment = new ImageFragment();
         imageFragment.setArguments(args);
 
         return imageFragment;
     }
 
-    public static ImageFragment newInstance(FragmentManager fragmentManager, int containerViewId, boolean addToBackStack, String url, String description) {
-        ImageFragment imageFragment = new ImageFragment();
-
-        Bundle args = new Bundle();
-        args.putString(ARGUMENT_KEY_URL, url);
-        args.putString(ARGUMENT_KEY_DESCRIPTION, description);
-        imageFragment.setArguments(args);
-
+    /**
+     * Replaces the contents of the container with the given fragment, which already carries its
+     * arguments, and returns that same fragment.
+     */
+    private static ImageFragment place(FragmentManager fragmentManager, int containerViewId, boolean addToBackStack, ImageFragment imageFragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerViewId, imageFragment, TAG);
         if (addToBackStack)
@@ -93,45 +102,30 @@
         return imageFragment;
     }
 
-    public static ImageFragment newInstance(FragmentManager fragmentManager, int containerViewId, boolean addToBackStack, int resourceId) {
-        ImageFragment imageFragment = new ImageFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(ARGUMENT_RESOURCE_ID, resourceId);
-        imageFragment.setArguments(args);
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(containerViewId, imageFragment, TAG);
-        if (addToBackStack)
-            fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        return imageFragment;
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                // The URL key is checked first, so if both keys were present the resource id would
-                // be ignored. The description is read together with the URL and may be null.
-                if (args.containsKey(ARGUMENT_KEY_URL)) {
-                    mUrl = args.getString(ARGUMENT_KEY_URL);
-                    mDescription = args.getString(ARGUMENT_KEY_DESCRIPTION);
-                } else if (args.containsKey(ARGUMENT_RESOURCE_ID)) {
-                    mResourceId = args.getInt(ARGUMENT_RESOURCE_ID);
-                }
-            }
-        } else {
-            if (savedInstanceState.containsKey(EXTRA_STATE_URL)) {
-                mUrl = savedInstanceState.getString(EXTRA_STATE_URL);
-                mDescription = savedInstanceState.getString(EXTRA_STATE_DESCRIPTION);
-            } else if (savedInstanceState.containsKey(EXTRA_RESOURCE_ID)) {
-                mResourceId = savedInstanceState.getInt(EXTRA_RESOURCE_ID);
-            }
+        if (savedInstanceState == null)
+            readState(getArguments(), ARGUMENT_KEY_URL, ARGUMENT_KEY_DESCRIPTION, ARGUMENT_RESOURCE_ID);
+        else
+            readState(savedInstanceState, EXTRA_STATE_URL, EXTRA_STATE_DESCRIPTION, EXTRA_RESOURCE_ID);
+    }
+
+    /**
+     * Reads either the URL form or the resource form from the bundle under the given keys. A null
+     * bundle leaves every field unset.
+     */
+    private void readState(@Nullable Bundle bundle, String urlKey, String descriptionKey, String resourceIdKey) {
+        if (bundle == null)
+            return;
+        // The URL key is checked first, so if both keys were present the resource id would be
+        // ignored. The description is read together with the URL and may be null.
+        if (bundle.containsKey(urlKey)) {
+            mUrl = bundle.getString(urlKey);
+            mDescription = bundle.getString(descriptionKey);
+        } else if (bundle.containsKey(resourceIdKey)) {
+            mResourceId = bundle.getInt(resourceIdKey);
         }
     }
 
